The code-login binding hands out its views, including the error line under the form, but nothing helps a caller show or clear a message there. Each caller has to set the text and the visibility of the error view separately. Each caller also has to decide what "no error" looks like and move focus to the field that caused the problem. Without one shared way, the screen and its tests can disagree on whether an error is showing. The binding should offer one consistent way to show, clear and query the form's error message, optionally focusing the input it concerns.

The binding is a thin holder. Its constructor copies twenty-three view references into public final fields, getViewModel returns the stored view model, and the static factories either inflate the layout or wrap an existing view. Among those fields is tvError, a plain TextView declared next to tvHint. Nothing in the class says what it is for or how it should be driven. The three EditText fields are documented as distinct views that nothing links to each other or to the view model.

That leaves every caller to treat tvError by hand. The activity built on this binding probably shows validation messages by calling setText on tvError and flipping its visibility, and the tests poke at the same views directly. "Error shown" then has no single meaning. A caller might set text without making the view visible, hide the view but leave stale text behind, or decide that an empty string counts as an error. The binding is the one type every user of this screen shares, so it is the natural home for the meaning of the error line.

I want a small set of instance methods on the abstract binding itself. The first is showError with a CharSequence, which puts the message on tvError and makes it visible. The second is showError with a string resource id, for callers that keep their messages in resources. The third is showError with an EditText and a message, which also moves focus to that input. The fourth is clearError, which empties the text and hides the view. The fifth is isErrorShown, which answers whether a message is actually on screen. The sixth is getError, which returns the message or null. All of them use only the TextView and View calls the views already have, plus TextUtils.isEmpty for the empty check. That last one needs a new import of android.text.TextUtils next to the existing android.view imports.

I considered putting the helpers in the view model, since CodeLoginViewModel is the bindable variable. That would push view manipulation into a class that should not hold views. The binding alone owns tvError. I also considered leaving it to the concrete subclass, CodeLoginBinding2, but then any other binding produced for this layout would lack the behaviour, and callers typed against the abstract class could not reach it. The methods belong on the abstract class, non-abstract and non-final, so the subclass keeps compiling untouched.

The rule for empty input matters. Callers will often pass the result of a validation step straight through, and that result is null or empty when everything is fine. So showError treats a null or empty CharSequence exactly like clearError, instead of showing a blank but visible error line. The resource overload has no such case, because an int cannot be empty. It always sets the text through the resource and makes the view visible. An invalid id fails inside TextView as it would for any direct setText call.

clearError sets the text to an empty string and the visibility to View.GONE. I pick GONE over INVISIBLE so that a cleared error takes no space. That matches the idea that the line exists only while there is something to say. Clearing the text as well means a later check of tvError.getText() cannot return a message the user no longer sees.

isErrorShown requires both conditions: tvError is VISIBLE and its text is not empty. Checking visibility alone is not enough. The layout may start with the error view visible and empty, and before any helper has run that would wrongly read as an error. getError builds on that: it returns tvError.getText() when isErrorShown is true and null otherwise. So a hidden view with leftover text reports no error.

The focusing overload takes android.widget.EditText. That already rules out passing a TextView such as tvLogin at compile time. It does not rule out an EditText from some other screen. I add a private check that compares the argument by identity against etPhone, etCode and etPassword and throws IllegalArgumentException otherwise. The check runs before anything is changed, so a wrong argument leaves tvError as it was. Comparing identity means the rule follows whichever views the constructor stored in those three fields. It does not depend on hints or ids in the layout. Focus is requested only when the message is non-empty, that is, when isErrorShown is true afterwards. Passing a field with an empty message simply clears the error and does not steal focus.

Some concrete values under the current lines and under the new ones. Today a caller who wants to report "Wrong code" has to write tvError.setText("Wrong code") and tvError.setVisibility(View.VISIBLE). There is no way to ask the binding whether an error is up other than reading both properties. After the change, showError("Wrong code") leaves tvError with text "Wrong code" and visibility VISIBLE. isErrorShown returns true and getError returns "Wrong code". Calling showError("") next sets the text to "" and the visibility to GONE. isErrorShown becomes false and getError returns null.

A second example covers the focusing path. showError(etCode, "Code expired") shows the message exactly like the single-argument form and then calls requestFocus on etCode. If a caller passes an EditText built outside this binding, the call throws IllegalArgumentException with the message "field is not an input of this binding". Before the throw, tvError keeps whatever text and visibility it had.

A few comments become false and have to change with the code. The class-level doc describes only the view model and the factories, so it gets a sentence on the error helpers. The note above the three EditText fields says nothing in the class links them. That is no longer quite true, since the focusing overload accepts exactly those three and no others, so I reword it. I also document tvError itself, so its role sits next to its declaration.

Nothing existing changes behaviour. The constructor still assigns every field in the same order. The factories still inflate or bind the same layout with the same component. getViewModel and setViewModel are untouched, and every public field keeps its name and type. The helpers do not run on their own: a freshly inflated binding shows tvError exactly as the layout defines it until a caller invokes one of them. Existing code that sets tvError directly keeps working. It just does not benefit from the consistency until it switches over.

Threading is the same as for any view access. These methods touch views, so callers must invoke them on the main thread, like the direct setText and performClick calls callers already make. I do not add a thread check, because the rest of the binding has none and such a guard would be a separate concern.

A test should pin down several points. showError with text makes tvError visible with that text, and isErrorShown is true. showError with null and with "" both end with the view GONE, the text empty, isErrorShown false and getError null. clearError after a shown error gives the same state. The focusing overload gives focus to the given input when the message is non-empty and does not move focus when it is empty. A foreign EditText leads to IllegalArgumentException and leaves a previously shown message intact. One more check: a binding whose tvError starts visible but empty reports no error.

@@ -4,10 +4,13 @@
  * through the protected constructor and implements setViewModel; getViewModel only reads back the
  * stored field. The static factories either inflate R.layout.activity_codelogin through
  * ViewDataBinding.inflateInternal or attach to an existing view through ViewDataBinding.bind. They
- * use DataBindingUtil.getDefaultComponent() when no component is given.
+ * use DataBindingUtil.getDefaultComponent() when no component is given. The error helpers drive
+ * tvError as the single place where the form reports a problem: showError puts a message there and
+ * makes it visible, clearError hides it, and isErrorShown and getError read that state back.
  */
 package com.solmerel.memories.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clContent;
     /**
-     * The three EditText fields are distinct views; nothing in this class links them to each other
+     * The three EditText fields are distinct views; the focusing showError overload accepts only
+     * these three as the input to focus, and nothing else in this class links them to each other
      * or to the view model.
      */
     @androidx.annotation.NonNull
@@ -67,6 +71,10 @@
     public final android.widget.TextView tvSubtitle;
     @androidx.annotation.NonNull
     public final android.widget.TextView tvHint;
+    /**
+     * The form's error line. It is meant to be driven through showError and clearError so that its
+     * text and visibility always agree.
+     */
     @androidx.annotation.NonNull
     public final android.widget.TextView tvError;
     /**
@@ -133,6 +141,65 @@
         return mViewModel;
     }
 
+    /**
+     * Shows message on tvError and makes it visible. A null or empty message behaves like
+     * clearError, so a validation result can be passed straight through.
+     */
+    public void showError(@androidx.annotation.Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of showError; tvError resolves the string and is made visible.
+     */
+    public void showError(@androidx.annotation.StringRes int messageRes) {
+        tvError.setText(messageRes);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message like showError and then moves focus to field, which must be etPhone, etCode
+     * or etPassword. Focus only moves when a non-empty message is actually shown.
+     */
+    public void showError(@androidx.annotation.NonNull android.widget.EditText field,
+            @androidx.annotation.Nullable CharSequence message) {
+        // Checked before anything changes, so a wrong field leaves the current error in place.
+        requireInputField(field);
+        showError(message);
+        if (isErrorShown()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Empties tvError and hides it so that it takes no space in the layout.
+     */
+    public void clearError() {
+        tvError.setText("");
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while tvError is visible and carries text; a visible but empty error line does not
+     * count as an error.
+     */
+    public boolean isErrorShown() {
+        return tvError.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvError.getText());
+    }
+
+    /**
+     * The message currently shown on tvError, or null when isErrorShown is false.
+     */
+    @androidx.annotation.Nullable
+    public CharSequence getError() {
+        return isErrorShown() ? tvError.getText() : null;
+    }
+
     // 静态创建方法
     @androidx.annotation.NonNull
     public static ActivityCodeLoginBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
@@ -179,4 +246,13 @@
         return (ActivityCodeLoginBinding) ViewDataBinding.bind(bindingComponent, view, com.solmerel.memories.R.layout.activity_codelogin);
     }
 
+    /**
+     * Compares by identity against the three input fields of this binding.
+     */
+    private void requireInputField(View field) {
+        if (field != etPhone && field != etCode && field != etPassword) {
+            throw new IllegalArgumentException("field is not an input of this binding");
+        }
+    }
+
 }
